The airport pickup screen leaves no trace of what it decided. When a pickup time looks wrong, when the screen closes without directions, or when the user is left watching the progress indicator, nothing in the device log tells these cases apart. We want the log to show where the arrival time came from, what timing was sent with a directions request, how long the answer took, and whether the screen closed while still waiting. Locations and flight numbers must stay out of the log, and what the user sees and the results returned must not change.

The screen makes several quiet decisions that together fix the pickup time, and none of them can be seen afterwards. On creation it takes the estimated arrival if there is one, otherwise the scheduled one, otherwise nothing. On confirm it either finishes at once because there is no arrival, or derives a pickup date, shifts it by the device zone's offset and asks for directions. When directions come back it stores them and finishes with RESULT_OK.

The weak point is that different paths look the same from outside. Both FlightInfoActivity and HomeActivity start this screen for a result, and RESULT_OK is set both when arrivalDate is null and when directions have arrived. In the null case the comment says no pickupDate or directions can be computed, so whatever the shared data held before simply remains. A stale pickup date could therefore pass for a fresh one, and I want a warning there that prints the value being left behind along with the chosen offset.

Arrival selection needs its own message because the later symptoms depend on it. A missing FlightInfo and a FlightInfo with both times null each leave arrivalDate null, yet they point to different causes upstream. I turn the null test around so that the missing case gets its own warning, and the existing body becomes the else branch. The estimated time still wins over the scheduled one; each branch just says which it was, and a new final branch covers the flight with neither.

The request is where the arithmetic deserves the most detail. The value sent is the pickup date minus the device zone's offset, in seconds, which is easy to misjudge when reading a complaint about odd timing. Take an arrival at 15:40 on 1 March 2024 on a device set to America/Los_Angeles, with a 25-minute offset. The pickup date is 16:05, the zone offset is -28800000 ms, and the request carries 1709366700. Today those numbers vanish; with the change one debug message holds the arrival, the offset, the pickup date, the zone with its offset, and that same seconds value.

Consider also a confirm with no arrival and an offset of 10. At present the screen closes with RESULT_OK and the log is silent. Afterwards it closes in the same way, but a warning states that it was confirmed with a 10-minute offset and no arrival time, and names the pickup date that stays in the shared data, which prints as null if none was ever set.

To report how long directions take I need to remember when they were requested. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical duration. Zero means nothing is outstanding. The time is recorded right after showProgress, and the success handler clears it, so the field follows the wait the user actually experiences. It is read only for logging and steers nothing.

The progress indicator is hidden by the directions success handler, so a request that never succeeds probably leaves the user waiting until they back out. Adding failure handling would change behaviour, and that is a separate matter. What I can do here is make the situation visible: if the screen is destroyed while the request time is still set, a warning gives the waiting time and whether the activity was finishing. Doing this in onDestroy rather than only on a back press also covers destruction by the system.

Recreation is the awkward edge case. If the activity is recreated during a request, the old instance logs that it went away while waiting, with finishing false, and the new one starts with a zero request time. A success event reaching the new instance would produce an absurd duration if I subtracted from zero, so the handler first checks for that and logs that this instance did not make the request. It still stores the content and finishes exactly as before. A success event with null content is also stored as now, but logged as a warning.

I considered logging the whole request, as the coordinates and stops are right there in the constructor call, but they reveal where someone is being collected and taken. The timing values answer the questions above without that, so locations and the flight number stay out of every message. I keep to the platform Log class with a single tag, using debug for ordinary steps and warnings for the cases that deserve attention.

A test should pin down that the results do not move: RESULT_OK with an untouched pickup date when there is no arrival, and directions stored before finishing on success. On the log side, it is worth checking that a normal success followed by destruction gives no warning about an unanswered request, that destruction before the answer gives exactly one, and that a success event without a prior request reports no duration.

@@ -10,6 +10,8 @@
 package com.dradavex.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
  * Pick up from airport.
  */
 public class AirportPickupActivity extends BaseDrawerActivity {
+    private static final String TAG = "AirportPickupActivity";
+
+    /**
+     * Elapsed realtime in milliseconds at which directions were last requested, or 0 when no
+     * request is outstanding. Only used for logging.
+     */
+    private long directionsRequestedAt;
     private PickupDetailsView pickupDetailsView;
     private MeetingAreaView meetingAreaView;
     private TextView confirmationButton;
@@ -100,6 +109,10 @@
                     // Without an arrival time no pickupDate or directions can be computed, so the
                     // screen finishes at once with RESULT_OK.
                     if (arrivalDate == null) {
+                        // The result is the same as on the directions path, so leave a trace.
+                        Log.w(TAG, "Confirmed with offset " + offsetMinutes + " min but no arrival time;"
+                                + " no directions requested, pickup date stays "
+                                + DataService.data().pickupDate);
                         AirportPickupActivity.this.setResult(RESULT_OK);
                         AirportPickupActivity.this.finish();
                         return;
@@ -122,6 +135,13 @@
                     // The progress shown here is hidden by the directions success handler, which
                     // also finishes the screen.
                     showProgress();
+                    directionsRequestedAt = SystemClock.elapsedRealtime();
+                    // Timing only: locations are deliberately kept out of the log.
+                    Log.d(TAG, "Requesting directions: arrival " + arrivalDate
+                            + ", offset " + offsetMinutes + " min"
+                            + ", pickup " + DataService.data().pickupDate
+                            + ", zone " + tz.getID() + " (" + minSinceTZStart + " ms)"
+                            + ", sent time " + calendar.getTimeInMillis() / 1000 + " s");
 
                     new GetGoogleDirections(DataService.data().pickupLocation.getCoordinate(), DataService.data().dropOffLocation.getCoordinate(), DataService.data().stops, calendar.getTimeInMillis() / 1000).execute();
                 }
@@ -147,11 +167,17 @@
 
         // Set the flight's arrival time, if available
         FlightInfo info = DataService.data().flightInfo;
-        if (info != null) {
+        if (info == null) {
+            Log.w(TAG, "No flight info, arrival time is unknown");
+        } else {
             if (info.arrivalDateTimeEstimatedLocal!= null) {
                 arrivalDate = info.arrivalDateTimeEstimatedLocal;
+                Log.d(TAG, "Using estimated arrival time " + arrivalDate);
             } else if (info.arrivalDateTimeScheduledLocal != null) {
                 arrivalDate = info.arrivalDateTimeScheduledLocal;
+                Log.d(TAG, "No estimated arrival time, using scheduled " + arrivalDate);
+            } else {
+                Log.w(TAG, "Flight info has neither an estimated nor a scheduled arrival time");
             }
 
             // A null airport counts as domestic, but a present airport whose country is null is
@@ -242,8 +268,39 @@
         // Ends the directions path started by the confirm button; the caller reads pickupDate, the
         // offset and directions from the shared data.
         DataService.data().directions = e.content;
+        logDirectionsReceived(e.content != null);
         this.setResult(RESULT_OK);
         AirportPickupActivity.this.finish();
+    }
+
+    /**
+     * Logs the outcome of a directions request and marks it as no longer outstanding.
+     */
+    private void logDirectionsReceived(boolean hasContent) {
+        // E.g. the activity was recreated while the request was running.
+        if (directionsRequestedAt == 0) {
+            Log.w(TAG, "Received directions not requested by this instance, has content: " + hasContent);
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - directionsRequestedAt;
+        directionsRequestedAt = 0;
+        if (hasContent) {
+            Log.d(TAG, "Directions received after " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, "Directions received without content after " + elapsedMillis + " ms");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still set only if no directions success arrived for the last request.
+        if (directionsRequestedAt != 0) {
+            Log.w(TAG, "Destroyed while waiting for directions for "
+                    + (SystemClock.elapsedRealtime() - directionsRequestedAt)
+                    + " ms, finishing: " + isFinishing());
+        }
+        super.onDestroy();
     }
 
     private void setFlightInfoData() {
